On the settings screen, someone who has never picked a distance unit sees the kilometer/miles switch with neither side highlighted. It looks broken and gives no hint of what is expected. When there is no usable saved choice, the row should highlight the unit customary in the device's region: miles for the United States, the United Kingdom and Liberia, kilometers everywhere else. This is only a suggestion, so nothing may be saved until the user taps a button. A saved choice still wins, and so does a unit the app has explicitly asked the row to show, even after the row is redrawn.

Binding reads the stored string under `DistanceUnit.sharedPrefKey` and acts only when it is non-null and equal to one of the two known values. A missing key, or a value that matches neither unit, leaves both buttons as they were. On a freshly inflated row that presumably means neither is selected, since a view starts out unselected unless its layout says otherwise. A new user therefore gets a two-way switch with no visible position.

The row has enough information to do better. The device's region is available through `Locale.getDefault().country`, and road distances follow the region closely. I return miles for `US`, `GB` and `LR`, and kilometers for anything else. A locale with a language but no country gives an empty string, which also lands on kilometers. That is a reasonable guess for an unknown region, and a wrong guess costs the user one tap.

The suggestion must not be stored. Going through `setKilometerUnit()` or `setMilesUnit()` would be the obvious shortcut, but the binding code uses those for real choices, and a tap relies on them to keep the unit locally. Writing a guess there would make it indistinguishable from a decision, and it would outlive a later change of region. `setButton` is the right tool, because it changes the highlight without storing anything. A tap keeps its present path, so tapping the unit that is already suggested turns it into a real choice.

The order of precedence needs care. The stored value comes first, so the fallback runs after that lookup and only if neither button is selected. Testing the buttons rather than testing for a null string also covers an unrecognised stored value, which is just as unhelpful today. It means, too, that rebinding the same view leaves an existing highlight alone instead of recomputing it.

There is a less obvious trap in `setButton` itself. The settings activity holds this preference by its concrete type, and it probably calls `setButton` once the user's record has loaded. Today that highlight lives only in the button views. If the list later binds the row to a new view, the highlight is gone, and a plain region guess would put a possibly wrong unit in its place. That would be worse than an empty switch. So I remember the last non-null unit passed to `setButton` in `highlightedUnit` and prefer it over the region. The fallback's own call is remembered as well, which is harmless: a later explicit call replaces it, and a stored unit is always consulted first.

Take a device set to `en_US` with no stored unit. At present `unit` is null, the whole block is skipped and a fresh row shows nothing. With the fallback, `suggestedUnit()` gives `DistanceUnit.MILES` and the miles button is selected, while the preferences still hold no entry for the key. If `setButton(DistanceUnit.KILOMETER)` then arrives, kilometers is highlighted, and binding to a new view shows kilometers again rather than miles. With `sv_SE` and the miles value stored, the stored unit selects miles both now and afterwards, and the fallback never runs.

Some behaviour stays deliberately untouched. `setButton(null)` still changes no button, and it does not clear the remembered unit either. Calling `setButton` before the row is bound still fails on the uninitialised buttons; deferring such calls is a separate question. It also remains to be checked which unit the other screens assume when nothing is stored, because the highlight is a hint about the region and not a statement about how they currently format distances.

Tests should fix the default locale and bind a fresh row with an empty store, expecting miles for `en_US` and `en_GB` and kilometers for `sv_SE` and for a bare `en`. Each should also assert that the key is still absent. Two more are worth having: a stored unit that contradicts the region must win, and a unit given to `setButton` must survive binding to a second, newly inflated view.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button kilometer/miles switch inside a preference row, and keeps the choice in
  * SharedPreferences and in the user's Firestore record. Binding restores the selection from the
- * stored key. A tap first flips the buttons and stores the unit locally, then save() reads the
+ * stored key; if that yields no unit, it highlights the last one given to setButton, or else the
+ * one customary in the device's region, without storing it. A tap first flips the buttons and
+ * stores the unit locally, then save() reads the
  * button state and sends the same unit to Firestore. setButton lets outside code change the
  * highlight without storing anything.
  */
@@ -18,6 +20,7 @@
 import se.talrolor.garraro.data.managers.UpdateCallback
 import se.talrolor.garraro.data.model.DistanceUnit
 import se.talrolor.garraro.data.model.UserField
+import java.util.Locale
 
 /**
  * Custom preference class to show if distance units should be displayed in
@@ -33,6 +36,12 @@
     private lateinit var kmButton: Button
     private lateinit var milesButton: Button
 
+    /**
+     * The unit last highlighted through setButton. Kept here because the selection itself lives
+     * in the button views and is lost when the row is bound to a new view.
+     */
+    private var highlightedUnit: DistanceUnit? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
@@ -46,7 +55,8 @@
 
         // Check current distance unit from SharedPreferences and select the associated buttons
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key, or a value that matches neither unit, leaves both buttons as they were.
+        // A missing key, or a value that matches neither unit, selects nothing here and is left
+        // to the fallback below.
         val unit = sharedPrefs.getString(DistanceUnit.sharedPrefKey, null)
         if (unit != null) {
             if (unit == DistanceUnit.KILOMETER.distanceUnit) {
@@ -56,6 +66,12 @@
             } else if (unit == DistanceUnit.MILES.distanceUnit) {
                 setMilesUnit()
             }
+        }
+
+        // Without a usable stored unit, show the one last asked for, or suggest one by region.
+        // setButton stores nothing, so this does not count as a choice made by the user.
+        if (!kmButton.isSelected && !milesButton.isSelected) {
+            setButton(highlightedUnit ?: suggestedUnit())
         }
 
         // Set on click listeners for the two buttons
@@ -149,6 +165,22 @@
             }
             else -> {}
         }
+
+        // Remember the unit so that a later bind to a new view can show it again
+        if (distanceUnit != null) {
+            highlightedUnit = distanceUnit
+        }
+    }
+
+    /**
+     * The unit customary for road distances in the device's region. An unknown or missing
+     * region gives kilometers.
+     */
+    private fun suggestedUnit(): DistanceUnit {
+        return when (Locale.getDefault().country) {
+            "US", "GB", "LR" -> DistanceUnit.MILES
+            else -> DistanceUnit.KILOMETER
+        }
     }
 
 }
